The five spin methods on TickChecker always run exactly ten loop steps, and a caller has no way to ask for anything else. Someone who wants a longer spin, or only the field toggle with no loop steps at all, has to edit the class. Let the caller choose the number of steps when creating a TickChecker, with that one number applying to all five spins of that object. Creating one without a number must keep working and keep ten steps. Zero is allowed; a negative number should be refused with an IllegalArgumentException that states the value.

Each spin method does two things: it XORs seed with its own mask, then runs an empty loop. The mask differs from method to method, but the loop header is the same everywhere, with the literal 10 as its bound. That literal is the whole limitation. It is written five times and nothing a caller passes can reach it, so the length of a spin is fixed at compile time.

The number describes the checker as a whole and not any single method, because all five loops agree on it today. So I want it held once per object and read by all five loops. A per-call argument is the obvious alternative, but it would need a second form of every spin method, and callers would have to repeat the same number at each call. Holding it once keeps the five method signatures as they are.

I also prefer setting it at construction to a setter. With a setter, a spin's length would depend on what was called before it, and this class already has one piece of state that shifts with every instance method call. A final field means a given checker spins the same number of steps for its whole life, and anyone who needs two lengths creates two objects. That fits the header comment, which already stresses that state belongs to each instance.

There is a trap in adding a constructor. The class currently relies on the implicit public one without arguments, and Java stops supplying that as soon as any constructor is declared. If I only add the one taking a number, every plain new TickChecker() stops compiling, and so does any subclass that leans on the implicit super call. So I declare the public no-argument constructor explicitly and have it delegate with a named default of 10. Both routes then go through the same check and the same assignment.

For an example, take a checker created without a number, with seed at 0, and call spinOne. Under the present lines seed becomes 48 and i runs from 0 to 9, which is ten steps. Under the new lines the bound is the default 10, so the result is the same 48 and the same ten steps. Calling spinFive next gives 115 in both cases, as the comment in that method says.

Now take a checker created with 3, which cannot be written at all today. From 0, spinOne still leaves seed at 48, but the loop stops after i has been 0, 1 and 2. With 0 the condition is false on the first test, so the body never runs and only the toggle remains. That is a sensible request, so zero is accepted. The XOR sits ahead of the loop and does not look at the step count, so the masks cancel exactly as before whatever number is chosen.

A negative count is different. The loop would quietly treat -1 like 0, which hides what is almost certainly a caller's arithmetic mistake. Refusing it in the constructor puts the failure where the bad number enters, and including the value in the message makes it easy to trace. At the other end, Integer.MAX_VALUE is safe: i climbs to 2147483647, the strict less-than fails, and the counter never wraps around. I see no reason to impose an upper limit.

I should be honest in the documentation about what the option promises. The loop body is empty, so a runtime is free to optimise the loop away, and a larger count is not a dependable delay. The constructor's description should therefore talk about steps and say plainly that they are no measure of time. Turning the spins into a real wait would be a different feature and would change what they do for existing callers.

Two comments stop being true and have to move along with the code. The header speaks of an empty ten-step loop and of one int, and once there is a second field its repeated mention of the field becomes ambiguous, so I name seed there and say where the step count comes from. The remark in spinOne says the loop runs ten times; the point worth keeping is that the loop has no effect at any length, so that only the XOR with 48 remains.

A test should pin down that construction without arguments still works, that 0 and a positive number are accepted, and that -1 throws IllegalArgumentException with -1 in its message. It should also check that seed ends at 48 after spinOne from 0 for several step counts, which probably needs reflection because the field is private. The number of steps taken leaves no trace to assert on, so the closest check is that the stored count is 10 by default and otherwise equals the number given. I would not add an accessor just for that.

@@ -1,10 +1,11 @@
 /*
- * Keeps one int that each instance method XORs with its own constant, while the methods print
- * clock-order messages, hand back new Date objects, throw a wrapped checked exception, or run an
- * empty ten-step loop. Static greeters print a fixed line and leave the field alone. Nothing
- * forces an order of calls: the field ends at the XOR of every mask applied an odd number of
- * times, and repeated masks cancel. The field belongs to each instance, so two TickChecker objects
- * never share it.
+ * Keeps one int, seed, that each instance method XORs with its own constant, while the methods
+ * print clock-order messages, hand back new Date objects, throw a wrapped checked exception, or run
+ * an empty loop. Static greeters print a fixed line and leave seed alone. Nothing forces an order
+ * of calls: seed ends at the XOR of every mask applied an odd number of times, and repeated masks
+ * cancel. The number of loop steps is chosen at construction, ten unless the caller says otherwise,
+ * and never changes afterwards. Both values belong to each instance, so two TickChecker objects
+ * never share them.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -13,6 +14,35 @@
    * Begins at 0 and is changed only by XOR with constants under 128, which keeps it in 0 to 127.
    */
   private int seed;
+
+  /** Steps per spin when the caller does not choose a number. */
+  private static final int DEFAULT_SPIN_STEPS = 10;
+
+  /**
+   * Steps taken by the loop in every spin method. Never negative.
+   */
+  private final int spinSteps;
+
+  /**
+   * Creates a checker whose spin methods run ten steps each.
+   */
+  public TickChecker() {
+    this(DEFAULT_SPIN_STEPS);
+  }
+
+  /**
+   * Creates a checker whose spin methods run the given number of steps each. The steps are empty,
+   * so their number is no measure of time.
+   *
+   * @param spinSteps steps per spin; 0 leaves only the XOR of each spin method
+   * @throws IllegalArgumentException if spinSteps is negative
+   */
+  public TickChecker(int spinSteps) {
+    if (spinSteps < 0) {
+      throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+    }
+    this.spinSteps = spinSteps;
+  }
 
   void checkTickGap() {
     // 16 is a single bit, so this call sets or clears bit 4 and nothing else: 0 becomes 16, and 16
@@ -352,34 +382,34 @@
     }
 
     void spinOne() {
-      // The empty loop runs ten times with no effect, so only the XOR with 48 remains.
+      // The empty loop has no effect at any length, so only the XOR with 48 remains.
       seed ^= 48;
-      for(int i=0;i<10;i++) {
+      for(int i=0;i<spinSteps;i++) {
       }
     }
   
     void spinTwo() {
       seed ^= 5;
-      for(int i=0;i<10;i++) {
+      for(int i=0;i<spinSteps;i++) {
       }
     }
   
     void spinThree() {
       seed ^= 34;
-      for(int i=0;i<10;i++) {
+      for(int i=0;i<spinSteps;i++) {
       }
     }
   
     void spinFour() {
       seed ^= 76;
-      for(int i=0;i<10;i++) {
+      for(int i=0;i<spinSteps;i++) {
       }
     }
   
     void spinFive() {
       // From 0 this gives 67. A prior spinOne (48) turns it into 115.
       seed ^= 67;
-      for(int i=0;i<10;i++) {
+      for(int i=0;i<spinSteps;i++) {
       }
     }
 }
